The comma-separated search parameters are read too literally in some ways and too loosely in others. A request for `name, abbreviation` is refused because of the space after the comma, and a feature in the wrong case is refused although class names may use any case. Meanwhile a value of only commas passes the checks, and the search runs with an empty list. Spaces around entries in `queriedClasses`, `queriedFeatures` and `status` should be ignored, features should be accepted in any case, and a commas-only value should get the usual 'Bad request' response. Requests that are valid today, including those with a trailing comma, must behave as before.

The three list parameters all go through a bare `split(",")`, and the result goes straight to a validator. That one call causes two of the three problems. It keeps every space around an entry, and it drops trailing empty strings, so a value made only of commas leaves nothing to check. The third problem, the case of the features, lies in `validateQueryFeatures`, which looks each entry up exactly as it was sent.

The commas-only case is the most serious, because it fails silently. For `queriedClasses=,` the split gives an array of length zero. The validator's loop then has nothing to look at, no exception is thrown, and `search` receives an empty list of classes. What the service does with that still has to be checked, but it probably finds nothing or falls back to some wider behaviour. Either way the client sent a malformed value and is never told.

For `status` the same hole has a different meaning. An absent status is represented by an empty array, so `status=,` becomes indistinguishable from sending no status at all. A client that builds the list from empty pieces therefore probably gets results for every status when it meant to narrow them. The empty list should come only from an absent parameter, so the refusal has to happen at the split, before the two cases look alike.

The space problem is the opposite: a value whose meaning is obvious is turned away. With `queriedFeatures=name, abbreviation` the present split gives `name` and ` abbreviation`, and the second entry, with its leading space, is not in the set of legal features. The existing comment on the validator even records this. A person typing a list by hand naturally puts a space after the comma, and nothing is gained by refusing it.

The case problem is an inconsistency between two neighbouring parameters. `validateQueryClasses` lowercases its entries, so `Term,CATEGORY` becomes `term` and `category` before the lookup. Features get no such treatment, so `Name` is unsupported while `Term` is fine. Lowercasing the features too is not an option, because some legal names, such as `shortDescription`, contain capitals. A lowercased `shortdescription` would then fail where the correct spelling works today.

So a feature needs to be matched without regard to case and then replaced by the spelling that the set holds. Accepting `NAME` and passing it on unchanged would only move the problem, since the service probably compares feature names exactly. I write the legal spelling back into the array, which is how `validateQueryClasses` already hands its normalized names to the caller. `doGet` wraps that same array with `Arrays.asList`, so the service sees the result without any further plumbing.

In the lookup I keep the exact `contains` test first and walk the set only when it fails. Every feature accepted now therefore comes back as the same string, and that would hold even if two legal names ever differed only in case. The comparison uses `equalsIgnoreCase`, which does not depend on the server's default locale. When nothing matches, the exception is thrown with the same wording as today and still quotes the entry that was passed in.

For the splitting I want one small method that all three parameters share. Three separate repairs in `doGet` would invite the lists to drift apart again. The method trims the whole value and then splits on a comma together with any whitespace around it. If no entries come out, it throws an `IllegalArgumentException`. Each block already turns that exception into a 'Bad request' with its own prefix, so I only need to move the call inside the existing `try`. A value of commas then gives, for example, `Illegal queriedClasses value: The list contains no entries`.

I considered putting the emptiness check in the validators instead. Both class and feature validators are public and static, so other code may call them, and a zero-length array passes today; I would rather not alter that contract. It also could not work for status, because `validateStatus` legitimately receives an empty array whenever the parameter is absent. Checking where the text is split keeps the rule tied to the text that breaks it.

Trailing commas need care. Today `term,` splits to the single entry `term` and is accepted, so it must stay accepted. I therefore keep the default behaviour of `split` and do not ask for trailing empty strings. Because the separator swallows the surrounding whitespace, `term, ` and `term, ,` now also reduce to `term`. A leading or doubled comma is different: `,term` still gives an empty first entry, and `term,,category` an empty middle one, and the class validator refuses both as it does now.

An empty parameter keeps its present route as well. `queriedClasses=` still yields one empty entry, which the validator has to judge, and does not turn into the default. A value of only spaces now yields that same empty entry where it used to yield an entry of spaces. It is still not a list with no entries, so it reaches the validator and does not trigger the new message. Duplicates are left alone: `name,name` gives two entries today, and I see no reason to change that here.

Two full examples show the difference. For `queriedFeatures=Name, abbreviation` the present code stops at `Name` and answers with an illegal-value response, and even with `name` it would stop at ` abbreviation`. Under the new code the split gives `Name` and `abbreviation`, the validator rewrites the first to `name`, and `search` receives `name` and `abbreviation`. For `status=,` the present code passes an empty list to the service, while the new code answers `Illegal status value: The list contains no entries` and never reaches the search.

Several comments have to follow the behaviour. The one in `doGet` saying that features are matched exactly as sent becomes false, as does the validator's note that nothing is changed in case. The remark beside `Arrays.asList` mentions only the lowercased classes and should cover the respelled features too. The summary at the top should state the list rules, since that is where a reader looks for the contract of the parameters. The features validator still trims nothing itself, and its comment should say so, because a direct caller has to know.

A test should pin down both sides of each rule. For the split, I would cover `term, category`, `term,`, `,term`, a single comma and a comma with spaces around it. For the validator, `NAME` should leave `name` in the array, a correctly spelled array should come back unchanged, and an unknown feature should throw and be quoted as sent. Through `doGet`, the important cases are that a commas-only value of each parameter never calls the service, and that an absent status still passes an empty list.

@@ -3,8 +3,10 @@
  * required pattern from the raw query string. It then reads queried classes, queried features,
  * status, the stop-after-first-field-match flag, page size and page number, using the class
  * defaults for any parameter that is absent. Each invalid value ends the request with its own 'Bad
- * request' response. The two static validators check the comma-separated lists against the sets in
- * GlossaryAPIConstants, and the checked values go to GlossaryService.search.
+ * request' response. Classes, features and status are comma-separated lists: spaces around an
+ * entry are ignored, and a value made of nothing but commas is invalid. The two static validators
+ * check classes and features against the sets in GlossaryAPIConstants without regard to case, and
+ * leave the legal spelling in the array. The checked values go to GlossaryService.search.
  */
 package com.ibm.bg.api.v2.rest.servlet;
 
@@ -59,11 +61,13 @@
 				return;
 			}
 			
-			// Only an absent parameter gets the default. A present but empty value splits into one
-			// empty entry, which must then pass the validator.
+			// Only an absent parameter gets the default. A present but empty or blank value splits
+			// into one empty entry, which must then pass the validator. A value of commas alone has
+			// no entry to validate, so the split itself refuses it.
 			final String queriedClassesStr = request.getParameter("queriedClasses") != null ? request.getParameter("queriedClasses") : DEFAULT_CLASSES;
-			String[] queriedClasses = queriedClassesStr.split(",");	
+			String[] queriedClasses;
 			try{
+				queriedClasses = splitListParameter(queriedClassesStr);
 				// The validator lowercases the array in place, so search receives the normalized
 				// class names.
 				validateQueryClasses(queriedClasses);
@@ -73,10 +77,12 @@
 			}
 			
 			final String queriedFeaturesStr = request.getParameter("queriedFeatures") != null ? request.getParameter("queriedFeatures") : DEFAULT_FEATURES;
-			// Unlike classes, features are not case-normalized, so each entry is matched exactly
-			// as sent.
-			String[] queriedFeatures = queriedFeaturesStr.split(",");
+			// Some feature names contain capitals, so they cannot be lowercased like the classes.
+			// The validator puts the legal spelling of each entry into the array instead, and
+			// search receives that spelling whatever case the client used.
+			String[] queriedFeatures;
 			try{
+				queriedFeatures = splitListParameter(queriedFeaturesStr);
 				validateQueryFeatures(queriedFeatures);
 			} catch(IllegalArgumentException ile){
 				ServletUtils.sendErrorResourceResponse("Bad request", "Illegal queriedFeatures value: " + ile.getMessage(), request, response);
@@ -85,8 +91,13 @@
 			
 			final String statusString = request.getParameter("status");
 			// With no status parameter this is an empty array, so search receives an empty list.
-			String[] status = statusString == null ? new String[0] : statusString.split(",");
+			// Only an absent parameter may lead to that: a status of commas alone is refused, so it
+			// cannot be mistaken for a request without a status.
+			String[] status = new String[0];
 			try{
+				if (statusString != null){
+					status = splitListParameter(statusString);
+				}
 				ServletUtils.validateStatus(status);
 			} catch(IllegalArgumentException ile){
 				ServletUtils.sendErrorResourceResponse("Bad request", "Illegal status value: " + ile.getMessage(), request, response);
@@ -134,7 +145,9 @@
 			GlossaryService svc = getGlossaryServiceImpl(request);		
 									          
 			// Arrays.asList wraps each array as a fixed-size list backed by it, so the lowercased
-			// class names are what the service sees.
+			// class names and the legal spellings of the features are what the service sees. Both
+			// lists hold at least one entry here. The status list is empty only when the parameter
+			// is absent.
 			SearchResultImpl result = (SearchResultImpl)svc.search(pattern, Arrays.asList(queriedClasses), Arrays.asList(queriedFeatures), Arrays.asList(status), 
 															       doStopAfterFirstFieldMatch, pageSize, pageNumber);
 	        
@@ -149,6 +162,27 @@
 		}	
 	}
 		
+	/**
+	 * Splits the value of a comma-separated list parameter into its entries. Whitespace around the
+	 * value and around each comma is dropped, so 'name, abbreviation' gives
+	 * ['name','abbreviation'].
+	 *
+	 * Trailing commas are ignored: 'term,' gives ['term']. A leading or doubled comma leaves an
+	 * empty entry, which is for the validator of the parameter to refuse. An empty or blank value
+	 * gives one empty entry for the same reason.
+	 *
+	 * A value made of nothing but commas has no entries. It throws, because an empty array would
+	 * pass any validator that only looks at the entries.
+	 */
+	static String[] splitListParameter(String value){
+		// split drops trailing empty strings, which is what makes the result empty for ','.
+		final String[] entries = value.trim().split("\\s*,\\s*");
+		if (entries.length == 0){
+			throw new IllegalArgumentException("The list contains no entries");
+		}
+		return entries;
+	}
+	
 	/**
 	 * Mutates the caller's array: each entry is lowercased in place, and the first unsupported
 	 * entry throws. For example, 'Term,CATEGORY' becomes ['term','category'] before the lookup.
@@ -164,14 +198,37 @@
 	}
 	
 	/**
-	 * Nothing is trimmed or lowercased. 'name, abbreviation' leaves ' abbreviation', with its
-	 * leading space, to be compared as is.
+	 * Mutates the caller's array: each entry is replaced in place by its legal spelling, and the
+	 * first unsupported entry throws. For example, 'NAME' becomes 'name' and 'shortdescription'
+	 * becomes 'shortDescription'. Entries checked before a failure keep their legal spelling.
+	 *
+	 * Nothing is trimmed here. An entry with a space around it is unsupported, so the caller has
+	 * to remove the spaces first, as splitListParameter does.
 	 */
 	public static void validateQueryFeatures(String[] queryFeatures){
 		for(int i=0; i< queryFeatures.length; i++){
-			if (!GlossaryAPIConstants.QUERY_FEATURE_VALUES.contains(queryFeatures[i])){
+			final String legalFeature = findLegalFeature(queryFeatures[i]);
+			if (legalFeature == null){
 				throw new IllegalArgumentException("Unsupported feature: " + queryFeatures[i] + ". Legal values are: " + GlossaryAPIConstants.QUERY_FEATURE_VALUES);
 			}
-		}
+			queryFeatures[i] = legalFeature;
+		}
+	}
+	
+	/**
+	 * Returns the legal spelling of the given feature, or null if there is no such feature. An
+	 * exact match always wins, so a correctly spelled feature is returned unchanged.
+	 */
+	private static String findLegalFeature(String feature){
+		if (GlossaryAPIConstants.QUERY_FEATURE_VALUES.contains(feature)){
+			return feature;
+		}
+		for(Object legalValue : GlossaryAPIConstants.QUERY_FEATURE_VALUES){
+			final String legalFeature = legalValue.toString();
+			if (legalFeature.equalsIgnoreCase(feature)){
+				return legalFeature;
+			}
+		}
+		return null;
 	}
 }
